When a catalog arrives with a filter operator text that matches no AndOrOperator constant, loading it fails with the bare enum lookup error. That error names neither the JSON key, nor the catalog being read, nor the values that would have been accepted. With many catalogs in one sync, nobody can tell which record is bad or what it should contain. Unknown operator text should still be rejected, but the failure should say which key and value were wrong, which catalog it belongs to (as far as that is known) and which operator names are valid.

The String overload of setFilterOperator is the only way the operator gets into a Catalog from JSON, because the filterOperator field has no field-level key. It returns early for empty text and otherwise calls AndOrOperator.valueOf(filterOperatorName). Any other text makes valueOf throw an IllegalArgumentException whose message has the standard form "No enum constant" followed by the enum class and the text. For example, "xor" fails with that message ending in AndOrOperator.xor. The catalog id does not appear, the JSON key does not appear, and nothing says what the valid spellings are.

This matters because the matching is case-sensitive and exact. The class keeps a lowercase default text "or" next to the enum, so it has probably already been unclear which spelling the server sends and which one valueOf expects. A text with stray whitespace, such as " OR", also falls through the emptiness check into valueOf and fails. Jackson probably wraps the exception and keeps the cause message, so the message from this setter is what a developer reads.

I want to keep rejecting bad text, not accept it quietly. A lenient match that ignores case, or a fallback to a default operator, would change which catalogs load and how they filter products. It could also hide a real data problem behind a catalog that silently filters wrongly. So valueOf stays the only parser. I catch its IllegalArgumentException and throw a new IllegalArgumentException. Its message names JSON_FIELD_FILTER_OPERATOR, the text in quotes (so whitespace shows), the catalog, and the list of accepted names. The original exception goes along as the cause. The exception type stays the same, so anything that catches IllegalArgumentException today still works.

The list of accepted names has to come from name(), not toString(). valueOf matches on the constant name, while getFilterOperatorAsString writes toString(). If those two ever differ, listing toString() values would point users at text that still fails. A small private static helper loops over AndOrOperator.values() and collects each name() into an ArrayList, which the class already imports. Its toString gives a bracketed, comma-separated list without any new import.

Naming the catalog is trickier than it looks. Jackson sets properties in document order, so when the operator key arrives the catalogId field may still be null. A second private helper therefore describes the catalog as "catalog 'id'" when the id is set. It falls back to the name when only that is known, and otherwise says the catalog has no id yet. This avoids a misleading "catalog null". It uses Utils.isStringEmpty the same way the setter already does.

With the new lines, "xor" on a catalog whose id C1 was already read fails with: Unknown filteroperator "xor" for catalog 'C1'; expected one of, followed by the bracketed constant names. The same text before any id or name has been read says "catalog with no id yet" instead. Empty or null text still returns without touching the field. Valid text still sets the same constant as before.

The comments need to match. The class header says the String setter parses the text, and the field comment describes the String accessors. Both should now say that unknown text is rejected with a descriptive message. Nothing else changes. The DAO binds getFilterOperatorAsString, and the cursor wrapper and other callers use the boolean and String accessors, whose behaviour is the same. I do not touch DEFAULT_PURCHASED_CATALOG_FILTER_OPERATOR, although whether "or" actually parses still needs checking against the enum constants.

A test should call setFilterOperator with an unknown value after setCatalogId. It should assert that an IllegalArgumentException is thrown, that its message contains the key, the quoted value, the id and every AndOrOperator name, and that the cause is the original valueOf exception. A second case should run without an id or name and check the fallback wording. Another should show that the field keeps its previous operator after a failed call. Finally, each constant's name() should still round-trip through the setter.

@@ -2,7 +2,9 @@
  * Catalog entity that maps both to JSON and to table columns through CatalogTable. The five
  * display flags arrive in JSON as ints, through int overloads of their setters that
  * ObjectConverter.intToBoolean turns into booleans. The filter operator arrives as text and is
- * parsed into AndOrOperator by a String setter. Catalogs sort by priority through compareTo, and
+ * parsed into AndOrOperator by a String setter, which rejects unknown text with a message that
+ * names the text, the catalog and the accepted constant names. Catalogs sort by priority through
+ * compareTo, and
  * findBestCatalogFromAvailable picks the highest-priority catalog among allowed ids.
  */
 package net.jalraro.eorder2.entity.data;
@@ -57,7 +59,9 @@
     private String salespointId;
     /**
      * Has no field-level key, so JSON reads and writes it only through the String accessors
-     * annotated with JSON_FIELD_FILTER_OPERATOR.
+     * annotated with JSON_FIELD_FILTER_OPERATOR. Text that names no AndOrOperator constant is
+     * rejected with an IllegalArgumentException naming the key, the text, the catalog and the
+     * accepted names; the field then keeps its previous value.
      */
     private AndOrOperator filterOperator;
     @JsonProperty(JSON_FIELD_PRODUCT_IDS)
@@ -203,7 +207,13 @@
         if (Utils.isStringEmpty(filterOperatorName)) {
             return;
         }
-        this.filterOperator = AndOrOperator.valueOf(filterOperatorName);
+        try {
+            this.filterOperator = AndOrOperator.valueOf(filterOperatorName);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown " + JSON_FIELD_FILTER_OPERATOR + " \""
+                    + filterOperatorName + "\" for " + describeForError()
+                    + "; expected one of " + describeFilterOperatorNames(), e);
+        }
     }
 
     public boolean isPromo() {
@@ -307,4 +317,28 @@
 
         return catalog;
     }
+
+    /**
+     * Names this catalog for error messages; while JSON is being read the id may not be set yet.
+     */
+    private String describeForError() {
+        if (!Utils.isStringEmpty(catalogId)) {
+            return "catalog '" + catalogId + "'";
+        }
+        if (!Utils.isStringEmpty(catalogName)) {
+            return "catalog named '" + catalogName + "'";
+        }
+        return "catalog with no id yet";
+    }
+
+    /**
+     * Lists the constant names that AndOrOperator.valueOf accepts, for error messages.
+     */
+    private static String describeFilterOperatorNames() {
+        List<String> names = new ArrayList<>();
+        for (AndOrOperator operator : AndOrOperator.values()) {
+            names.add(operator.name());
+        }
+        return names.toString();
+    }
 }
